The search bar tells its query listener about every single edit, straight away. A screen that filters a list therefore redoes that work for each letter of a quickly typed word, although only the last result matters. A screen should be able to ask the bar, through setQueryChangeDelay, to wait for a short pause in typing and report just the latest text. Emptying the field must still be reported at once. Submitting or hiding the bar must not leave a late report behind. Screens that ask for nothing must keep today's immediate reports.

Today onTextChanged does one thing with the listener: if there is one, it calls onQueryTextChange with the current text and then lets setupEndingButton update the clear button. There is no notion of a pause, so the listener's work runs inside the edit itself, on the main thread, for every character that goes in or out.

That is fine for a cheap listener and wasteful for an expensive one. The two activities that register a query listener on this bar are an expression list and a favourites list, so the listener probably filters rows. For those, the results for half a word are thrown away as soon as the next letter arrives. Keyboards that compose text make it worse, because composition also reaches the watcher as a stream of changes.

Each screen could postpone the work in its own listener, but then each one would also have to know when the bar submits, is hidden or leaves the window, and would have to get the ordering right on its own. The bar already sees all of those moments. It is the better home for the waiting, and the listener contract stays as it is: a change call with a string, then possibly a submit call.

I make it opt-in. The delay field starts at zero, and zero or less means the text goes to the listener directly from onTextChanged, before setupEndingButton runs, just as now. The existing screens call nothing new, so they keep one report per edit in the same order. Picking a non-zero default would alter the timing for both activities without either having agreed to it, and the right pause depends on how costly a listener is.

For the mechanics I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. It needs no extra handler and no import, and reusing the same instance is what lets removeCallbacks find the earlier request. Beside it sits waitingQuery, the text the listener has not heard of yet, or null. Each new edit cancels the earlier request, overwrites that text and starts the wait again, so only the newest text can ever be delivered.

Take a delay of 300 and a user who types "a" at 0 ms, "ab" at 120 ms and "abc" at 240 ms. Under the present lines the listener gets three calls, "a", "ab" and "abc", each at the moment of typing. With the delay set it gets a single call with "abc" at about 540 ms. With the delay left at zero, it still gets the same three calls at the same three moments.

Empty text deserves its own rule. When the field becomes empty the user wants the full list back, and nothing is gained by making them wait for it. So scheduleQueryChange sends an empty string immediately whatever the delay is, after cancelling whatever was waiting. If "abc" is waiting and the field is emptied, the listener hears "" right away and never hears "abc", which is no loss because that text is already gone from the field.

Submitting is where ordering matters most. Suppose the search action arrives at 300 ms in the example above. Without further care the listener would get the submit for "abc" first and a change report for "abc" some 240 ms later, which could easily replace the submitted results with filtered ones. So submitQuery delivers the waiting text first and only then reads the field and submits. The listener sees the change and then the submit, the sequence it sees today. I put that step ahead of the null check on queryListener, so that a listener which unregisters itself during the change call does not lead to a submit on a null reference.

Hiding the bar has a similar trap. Both activities call setSearchVisible(false, false), and a report that fires after that would touch the list while the bar is already closed. I considered throwing the waiting text away there, but the field keeps its text when the bar is hidden, so the listener would be out of step with the field if the bar were opened again. Delivering it at the start of the hide branch keeps the two in line. The consequence is that a screen using a delay can have its listener called from inside setSearchVisible, so any resetting of its list belongs after that call; I say so in the setter's comment.

Leaving the window is different. By then the screen is probably being torn down, and calling into its listener could reach an activity that is already finished. In onDetachedFromWindow I therefore drop the waiting text and cancel the request. The cost is that a bar which is detached and attached again within the pause loses that one report until the next edit, which I accept as the lesser harm.

Replacing the listener needs a decision too. A new listener today does not hear of edits made before it was registered, and a removed one hears nothing more. If the waiting text survived a swap, the new listener would receive an edit from before its time, or the Runnable would run with no listener at all. So setOnQueryTextListener discards the waiting text when the listener actually changes, and leaves it alone when the same one is set again. That also means a non-null waitingQuery always has a listener to go to, so flushQueryChange need only check the text.

Changing the delay while something is waiting should be predictable. Setting it to zero or less delivers the waiting text immediately, because from then on nothing is meant to wait. Setting another positive value leaves the current request on its old schedule and applies from the next edit. Rescheduling would need the time of the last edit, and that is more bookkeeping than the case is worth. Both delivery paths clear waitingQuery before calling the listener, so a listener that sets the field's text from its callback starts a fresh cycle and is not tangled up with the old one.

The clear button does not take part in any of this. setupEndingButton is still called directly from onTextChanged, so the button appears with the first character even when the listener will hear about it only later. Delaying that as well would make the bar itself feel slow. The class comment says each edit goes to the listener, which is no longer the whole story, so it has to mention the delay.

A test should pin down the untouched default first: three edits, three calls, in order. With a delay set it should check that a burst yields one call with the last text, that an empty field is reported without advancing the clock, and that a submit during the pause gives exactly one change followed by one submit. It should also cover hiding during the pause, which delivers once and before the bar is gone, and detaching or swapping the listener, after which the old text reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * A search bar that wires itself to its child views in onFinishInflate: a query field, a clear
  * button and a search plate whose background changes with focus. Each edit is forwarded to the
- * query listener, and the clear button is shown only while text is present. Clearing empties the
+ * query listener, either at once or, when a delay is set, after typing has paused for that long.
+ * The clear button is shown only while text is present. Clearing empties the
  * field, refocuses it and calls the close listener. A keyboard search action or a released Enter
  * key submits non-empty text, then hides the keyboard. The child views and the input method
  * manager are set only in onFinishInflate, so the focus and click handlers need this view inflated
@@ -49,6 +50,28 @@
 	private int activatedBackground;
 	private int defaultBackground;
 
+	/**
+	 * Milliseconds without further edits before the query listener hears of a change. Zero or less
+	 * forwards each edit at once.
+	 */
+	private long queryChangeDelay = 0;
+
+	/**
+	 * Text of the latest edit that the query listener has not heard of yet, or null when nothing
+	 * is waiting.
+	 */
+	private String waitingQuery = null;
+
+	/**
+	 * Kept as a single instance so that a newer edit can cancel the request of an earlier one.
+	 */
+	private final Runnable deliverWaitingQuery = new Runnable() {
+		@Override
+		public void run() {
+			flushQueryChange();
+		}
+	};
+
 	public MaterialSearchActionView(Context context) {
 		this(context, null);
 	}
@@ -80,9 +103,52 @@
 	}
 
 	/**
+	 * Report an edit to the query listener, now or after the configured pause.
+	 * Must only be called while a query listener is set.
+	 */
+	private void scheduleQueryChange(String query) {
+		// Only the newest text counts, so an earlier edit that is still waiting is dropped.
+		discardQueryChange();
+
+		// An emptied field is reported at once: there is no further typing worth waiting for.
+		if (queryChangeDelay <= 0 || TextUtils.isEmpty(query)) {
+			queryListener.onQueryTextChange(query);
+			return;
+		}
+
+		waitingQuery = query;
+		postDelayed(deliverWaitingQuery, queryChangeDelay);
+	}
+
+	/**
+	 * Deliver the waiting edit right now, if there is one.
+	 */
+	private void flushQueryChange() {
+		String query = waitingQuery;
+		// Cleared before the call, so a listener that edits the field starts a fresh wait.
+		discardQueryChange();
+
+		// Text only waits while its listener is set; setOnQueryTextListener drops it on a change.
+		if (query != null) {
+			queryListener.onQueryTextChange(query);
+		}
+	}
+
+	/**
+	 * Forget the waiting edit without telling the query listener.
+	 */
+	private void discardQueryChange() {
+		removeCallbacks(deliverWaitingQuery);
+		waitingQuery = null;
+	}
+
+	/**
 	 * Submit the current query to the listener.
 	 */
 	private void submitQuery() {
+		// The listener hears of the last edit before the submit, never after it.
+		flushQueryChange();
+
 		// Without a query listener nothing happens, and focus and keyboard stay as they are.
 		if (queryListener != null) {
 			String query = queryEditText.getText().toString();
@@ -143,6 +209,8 @@
 			setVisibility(View.VISIBLE);
 			setFocusState(true);
 		} else {
+			// The field keeps its text, so the listener is brought up to date before the bar closes.
+			flushQueryChange();
 			// Focus handling runs while the view is still visible, before it goes GONE.
 			setFocusState(false);
 			setVisibility(View.GONE);
@@ -168,6 +236,13 @@
 			submitPending = false;
 			return;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen may already be gone, so a waiting edit is dropped instead of delivered.
+		discardQueryChange();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -223,7 +298,7 @@
 		// The change listener also gets changes made in code, such as the empty text set by
 		// clearQuery.
 		if (queryListener != null) {
-			queryListener.onQueryTextChange(query.toString());
+			scheduleQueryChange(query.toString());
 		}
 		setupEndingButton(query);
 	}
@@ -233,6 +308,24 @@
 	}
 
 	public void setOnQueryTextListener(OnQueryTextListener listener) {
+		// A new listener does not hear of edits made before it was set.
+		if (listener != queryListener) {
+			discardQueryChange();
+		}
 		queryListener = listener;
 	}
+
+	/**
+	 * Set how long typing must pause, in milliseconds, before the query listener hears of a change.
+	 * Zero or less, the default, reports each edit at once. An emptied field is always reported at
+	 * once. Submitting or hiding the search bar first delivers an edit that is still waiting, so
+	 * the listener may be called from within setSearchVisible. A new positive delay applies from
+	 * the next edit on.
+	 */
+	public void setQueryChangeDelay(long delayMillis) {
+		queryChangeDelay = delayMillis;
+		if (delayMillis <= 0) {
+			flushQueryChange();
+		}
+	}
 }
